When the server certificate prompt appears during the full filter fetch and the user chooses to retry, the retry does not repeat the request that failed. It asks for a number of entries taken from the failed loader's own total. That loader never received a total, so the count is 0, and the list that gets published is wrong or empty. Retrying should repeat exactly the request that failed: same URL, same paging state, same connection setting as today. That way accepting the prompt gives the user their full filter list. Retrying a first-page load must keep working as it does now.

The loader works in two stages. A first-page loader fetches a small page. If the reported total is above the threshold, msgMore builds a full-size URL from that total and starts a second loader with isPaging set and cacheEnabled false. Either loader can fail with a missing peer certificate, and then the handler shows a dialog. The "yes" button splits on isPaging. The first-page branch creates a loader that repeats lastUrl with cacheEnabled true. The paging branch does not reuse lastUrl. It rebuilds the URL from its own totalEntries.

That second branch has a bug. It runs inside the paging loader, the one whose request just failed. That loader's totalEntries is the plain int field declared just above lastUrl. Its documentation says it holds the total from the last successful response, and this loader has had no successful response. So the value is still the default 0. The negative check only rewrites -1 to 999, so 0 passes through unchanged and the retry asks the server for 0 entries. The retry loader has isPaging true, so its onPostExecute never starts another fetch. Whatever that request returns is published as sharedFilters, and the "FILTER_REQUEST" broadcast tells the menus to show it. The branch also sets pageThreshold = 999 on the dying loader, which has no effect.

Here is an example. A first page reports total_entries 37. msgMore starts a paging loader whose lastUrl asks for 37 entries. That request fails with "No peer certificate" and the user taps yes. Today the retry requests 0 entries, and the menu ends up with at most what a zero-size request returns instead of 37 filters. With the fix, the retry executes the paging loader's lastUrl unchanged, which still asks for 37. The new loader has isPaging true and cacheEnabled false, exactly as msgMore configured the original.

The paging loader already holds the right URL, because doInBackground stores lastUrl before issuing the request so the dialog can repeat it. Reusing it is the obvious fix and needs no knowledge of the total. I considered a smaller alternative: have msgMore copy totalEntries into the new loader so the rebuild works. That would keep two code paths that must stay in step with the URL-building call in msgMore, and it would still rebuild a URL that already exists. Repeating lastUrl in both cases removes that duplication.

The retry goes into one private method on the loader. It creates a loader with the same context and delegate and copies isPaging. It keeps cacheEnabled as each branch sets it today: true when retrying a first page, false when retrying a full fetch. I deliberately leave those connection settings alone. This change is only about which request gets repeated, and each case should keep behaving as before apart from the URL. The listener calls the method directly. It sits inside the anonymous handler, so it can reach the outer private method. The dead pageThreshold assignment goes away with the old branch. ApiUrls and AppSettings are still used by msgMore and doInBackground, so the imports stay.

The first-page case behaves exactly as before. For a loader with isPaging false, the retry loader gets isPaging false, which matches the default it had before, and cacheEnabled true with the same lastUrl. If that retried first page again reports a total above the threshold, it still starts the full fetch as it did before. lastUrl is set at the very start of doInBackground, before the request that can produce the certificate error, so it is non-null whenever the dialog appears. I also document on the lastUrl field that the retry relies on it, because a later change that clears or rewrites it would silently break the dialog.

A test should drive a paging loader whose lastUrl asks for 37 entries into the certificate path and confirm the retry loader executes that same URL with isPaging true and cacheEnabled false. A second case should confirm that a first-page retry still executes lastUrl with isPaging false and cacheEnabled true. The "no" button still logs out and is untouched.

@@ -59,6 +59,9 @@
 	 * pageThreshold to decide on paging.
 	 */
 	int totalEntries;
+	/**
+	 * The URL this loader requested; a retry after a certificate error repeats it unchanged.
+	 */
 	String lastUrl = null;
 	private final int msgDone = 1;
 	private final int msgMore = 201;
@@ -135,29 +138,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// A paging loader retries with the full-size URL; a first-page
-								// loader repeats lastUrl with cacheEnabled set.
-								if (isPaging) {
-									if (totalEntries < 0)
-										totalEntries = 999;
-									String filterUrl = TibbrUtils
-											.buildFullUrl(ApiUrls
-													.buildMessageFiltersUrl(
-															AppSettings
-																	.getLoggedInUserId(),
-															totalEntries));
-									pageThreshold = 999;
-									FilterLoader loader = new FilterLoader(
-											context, delegate);
-									loader.isPaging = true;
-									loader.cacheEnabled = false;
-									loader.execute(filterUrl);
-								} else {
-									FilterLoader loader = new FilterLoader(
-											context, delegate);
-									loader.cacheEnabled = true;
-									loader.execute(lastUrl);
-								}
+								// Both paging and first-page loaders repeat exactly the
+								// request that failed.
+								retryLastRequest();
 								arg0.dismiss();
 							}
 						});
@@ -188,6 +171,21 @@
 		iconDrawables = storage.getMenuIcons();
 		delegate = del;
 		selectedDrawables = storage.getSelectedMenuIcons();
+	}
+
+	/**
+	 * Repeats lastUrl with this loader's paging state. A paging loader never received a total of
+	 * its own, so its URL is reused rather than rebuilt; a first-page retry sets cacheEnabled.
+	 */
+	private void retryLastRequest() {
+		FilterLoader loader = new FilterLoader(context, delegate);
+		loader.isPaging = isPaging;
+		if (isPaging) {
+			loader.cacheEnabled = false;
+		} else {
+			loader.cacheEnabled = true;
+		}
+		loader.execute(lastUrl);
 	}
 
 	/**
